Starting a score upload while an earlier one is still waiting for its responses can lose data. The earlier upload can finish without sending its photos, or remove queued records that only the later upload has picked up, before the server has accepted them. Each upload should send the photos and clear the records that it loaded itself, however many are running at once. Photos and scores cannot easily be collected again, so they must not vanish from the queue unsent. Preventing overlapping uploads from sending the same record twice is not part of this.

The helper is a single static instance, and its working state sits in two fields on it: `list_photo` for the paths to upload and `list_commit` for the rows being sent. A run is a chain of network callbacks, so a good deal of time can pass between filling those fields and reading them back. Nothing in `upload()` checks whether an earlier run is still waiting. The homepage code calls `with(context).upload()` and ignores the result, so a second call during a slow request is quite possible.

The photo list is the worst case. `upload()` assigns a new empty list to `list_photo` straight away, before it even asks for the STS parameters. Say the queue holds one row whose photo is `/sdcard/a.jpg`. Run one loads it, fills `list_photo` with that path and posts the record. Before the answer arrives, `upload()` is called again and the field now points at an empty list. Run one then gets `000000`, sees that `list_photo.size()` is 0, takes the else branch and calls `successUpload()`. `list_commit` still holds the row, so the row is deleted and the photo is never handed to `OssManager`. If run two loads the table after that, it finds nothing left to resend.

The row list fails in a similar way, a little later. Suppose run one loads row 1 and posts it, row 2 is then queued, and run two loads rows 1 and 2. `list_commit` now names both. When run one's success arrives with no photos to send, `successUpload()` takes both rows from the field, treats both as sent and deletes both. If run two's own post then fails, row 2 is gone although the server never accepted it. There is also the `list_photo.clear()` call, which can empty a list that an earlier run is still relying on.

The cause is ownership rather than timing: data that belongs to one run is kept where every run can overwrite it. So I make both lists local to `upload(Oss)` and let the callbacks capture them. `toBeCommitAllList` is already a local there, so it only has to be passed to `successUpload` as a parameter. `list_photo` becomes a local with the same name, which leaves the size check and the `OssManager` call reading exactly as they do now. With both fields gone, a later stage has nothing shared left to pick up by mistake.

I considered an in-progress flag that ignores a second call, but it has to be released on every way a run can end. The photo stage here only passes a `success()` callback, so a photo upload that never reports success would probably leave the flag set and block every later run. Returning a new instance from `with` would separate most callers, but two `upload()` calls on the same returned object would still share the fields. Per-run locals cover both situations.

With the new lines, the first example has run one holding its own list with one path. The second call cannot reach it, the size check sees 1, the photo goes to `OssManager`, and the row is deleted only after `success()`. In the second example run one passes on a list holding row 1 only, so row 2 stays queued until run two has been accepted.

Overlapping runs can still load and post the same row twice, as they can today; I leave that alone because how the server treats repeats would have to be checked. It does mean that two runs may each try to delete the same row. That is harmless, since deleting by key a row that is already gone affects nothing. A single run on its own behaves as before, with the same requests in the same order, and the public methods keep their signatures. Several comments describe the fields, including the header, so they need to match the new arrangement.

A test should hold back the response to the first record post, call `upload()` again, and then release it. It should pin that the first run's photo paths still reach the photo stage, and that its rows stay in the table until that stage succeeds. A second case should queue a row between the two loads, let the first run succeed and the second fail, and check that the later row is still there. An ordinary single run, with and without photos, belongs beside them.

@@ -6,7 +6,8 @@
  * Only after a success return code are the collected photo paths passed to OssManager.
  * `successUpload` runs after OssManager's callback, or at once when there are no photos: it marks
  * each matching `RoomStatus` as viewed, deletes the sent rows and sets the grade sync value to 2.
- * The fields `list_photo` and `list_commit` carry state from one stage to the next.
+ * The photo paths and rows of a run are locals of `upload(Oss)` that its callbacks hand on. The
+ * helper is shared, so runs may overlap, and each one uploads and deletes only what it loaded.
  */
 package com.belvatia.hqb.upload;
 
@@ -40,8 +41,6 @@
 
 public class scoreUploadHelper {
     private Context context;
-    private List<String> list_photo;//需要上传到oss里面的图片地址
-    private List<ToBeCommitAll> list_commit;//本次上传的打分记录
     private static scoreUploadHelper helper;
     public static scoreUploadHelper with(Context context) {
         if (helper == null) {
@@ -53,9 +52,8 @@
         return helper;
     }
     public scoreUploadHelper upload(){
-        // A fresh list is created here, and `upload(Oss)` clears it again before filling it, so
-        // photos from an earlier run are never resent.
-        list_photo = new ArrayList<>();
+        // No photo or row list is kept on the shared helper, so calling this while an earlier run
+        // is still waiting for its responses leaves that run's data alone.
         getParams();
         return this;
     }
@@ -82,11 +80,13 @@
     }
     private void upload(Oss oss){
         List<ToBeCommitAll> toBeCommitAllList = GeeseApplicationUtils.getDaoSession().getToBeCommitAllDao().loadAll();
-        // Keeping the exact rows serialized here lets `successUpload` delete only these rows; rows
-        // queued after this load are left for the next run.
-        list_commit = toBeCommitAllList;
+        // The exact rows serialized here are passed to `successUpload`, which deletes only these
+        // rows; rows queued after this load are left for the next run, even when that run starts
+        // before this one has finished.
         List<commit> commitList = new ArrayList<>();
-        list_photo.clear();
+        // Created per run and captured by the callbacks below, so a later run can neither empty
+        // nor replace it while this one is still uploading.
+        List<String> list_photo = new ArrayList<>();//需要上传到oss里面的图片地址
         for (int p = 0; p < toBeCommitAllList.size(); p++) {
             commit commit = new commit();
             commit.setApartmentMarkTemplateId(toBeCommitAllList.get(p).getApartmentMarkTemplateId());
@@ -160,24 +160,24 @@
                     if (list_photo.size() != 0) {
                         Log.d("上传图片---开始时间", System.currentTimeMillis() + ",总共" + list_photo.size() + "张");
                         // `successUpload` runs only when OssManager calls `success()`; until then,
-                        // the rows stay in the table.
+                        // this run leaves its rows in the table.
                         OssManager.getInstance().init(list_photo, oss, new OssManager.Success() {
                             @Override
                             public void success() {
                                 Log.d("上传图片---成功时间", System.currentTimeMillis() + "\"");
-                                successUpload();
+                                successUpload(toBeCommitAllList);
                             }
                         });
                     } else {
-                        successUpload();
+                        successUpload(toBeCommitAllList);
                     }
                 }
             }
         }, params);
     }
 
-    private void successUpload(){
-        List<ToBeCommitAll> toBeCommitAllList = list_commit;
+    //toBeCommitAllList: 本次上传的打分记录
+    private void successUpload(List<ToBeCommitAll> toBeCommitAllList){
         RoomStatusDao roomStatusDao = GeeseApplicationUtils.getDaoSession().getRoomStatusDao();
         for (int i = 0; i < toBeCommitAllList.size(); i++) {
             // The status tag is the room id and the template id joined by "_", so room 12 with
@@ -188,8 +188,9 @@
                 roomStatusDao.update(roomStatus);
             }
         }
-        // Deletes the rows captured in `list_commit` rather than reloading, so records added
-        // during the upload remain.
+        // Deletes the rows this run sent rather than reloading, so records added during the upload
+        // remain. An overlapping run may already have removed some of them; deleting those again
+        // has no effect.
         GeeseApplicationUtils.getDaoSession().getToBeCommitAllDao().deleteInTx(toBeCommitAllList);
         FunctionHelper.with(context).setGradeSync(2);
     }
